The quiz card's image URL and foreground handling is fragile when the data doesn't match what the code expects.

Only the first `{width}` and the first `{height}` in an image URL template are filled. A template that repeats a placeholder, for example in both the path and a query parameter, is requested with a literal placeholder still in it.

A branding with no tournament foreground makes `bind` throw. One unmapped tournament can then break the whole feed.

Every placeholder should be filled with the same values as today. An unknown branding should get the neutral foreground instead of failing.

Today `bind` does two fragile things inline, in the middle of a long method. It fills the image URL template and it picks the tournament foreground drawable. Both of them fail in an unpleasant way when the input is not quite what the code assumes.

For the image, the code wraps the template in a `StringBuilder`. It calls `indexOf("{width}")` once and replaces seven characters with `imageWidth`. It then calls `indexOf("{height}")` once and replaces eight characters with `-1`. Because each search runs only once, any second occurrence of either token stays in the URL as written.

Take a template of "img/{width}x{height}.jpg?w={width}" with an `imageWidth` of 320. The present code yields "img/320x-1.jpg?w={width}". The image loader then asks the server for a URL with braces in its query. At best that misses the cache and at worst it fails to load. The inline comment even records this limit, so it is known behaviour rather than an accident of the data.

For the foreground, the code switches on `BrandingSwitchMap.$SwitchMap$hd$d_2[branding.ordinal()]`, or on -1 when branding is null. Values 1 to 6 map to tournament drawables, -1 maps to `clear_black_alpha`, and anything else throws `NoWhenBranchMatchedException`. A branding constant that exists but has no entry in that table reads 0 from the array, and that value lands on the throwing branch.

The throw happens inside `bind`, from a view holder. So a single quiz with a newer or unexpected branding takes down list binding rather than just losing its decoration. The foreground is purely cosmetic, and a crash is out of proportion to a missing gradient.

The fix I want is to fill every placeholder and to give the foreground a neutral fallback. I also want to move both pieces out of `bind` into small private helpers, so the method reads as a sequence of steps: image, title, subtitle, label, badge, foreground, colors.

For the template, I add a `fillImageTemplate` helper backed by a `replaceEveryToken` loop. The loop keeps using `StringBuilder.indexOf` and `replace`, as the current code does, but repeats until no occurrence is left. After each replacement it resumes the search at `index + value.length()`. That keeps the scan moving forward and guarantees termination, even though a numeric value could never contain the token anyway.

The token strings and the height value become named constants, so their lengths come from `token.length()` instead of the bare 7 and 8. The values stay exactly as today: `imageWidth` for width and -1 for height. With the example above, the new result is "img/320x-1.jpg?w=320". For a template with a single token of each kind, such as "img/{width}x{height}.jpg", both old and new give "img/320x-1.jpg". Templates that work today therefore produce the same URL.

I considered `String.replace(CharSequence, CharSequence)`, which replaces all occurrences in one call. I stay with the `StringBuilder` approach because the file already builds the URL that way. It also keeps the replacement explicit and makes it easy to document how the scan resumes. The null handling stays where it is: a quiz with no image, or with a null `imageUrl`, still passes null to `setImageUrl`, and the existing comment about that remains true.

For the foreground, I add a `foregroundFor` helper that takes the branding. It returns `clear_black_alpha` for null, and otherwise runs a switch expression over the same table. Cases 1 to 6 return the same six drawables as today, in the same order. The default returns `clear_black_alpha` instead of throwing.

The old explicit -1 case folds into that default. Null is handled before the lookup, and a -1 coming out of the table would have mapped to the neutral drawable before as well. So every value that worked keeps its drawable, and only the previously throwing values change.

I type the parameter as `TournamentBranding`, which the file already imports. It is presumably the type of `articleView.branding`, given that `ordinal()`, `getBottomRightBadge()` and the colour-resource getters are called on it. With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no use left, so it goes too. That is a behaviour change a caller could notice, but it is exactly the one asked for: `bind` no longer throws for an unmapped branding.

The colour logic that follows is deliberately untouched. It has its own table, `ContentTypeSwitchMapAlt`, and it already degrades gracefully. Only -1 falls through to the divider background and show-more fill; every other value applies the branded colours and returns early.

An unknown branding now gets the neutral foreground, and whatever colours its entry in that second table selects. That is the same colour result it would have had if the foreground step had not thrown first. I don't want to couple the two tables or invent a rule tying them together, because they are looked up independently today.

The class header comment describes the two tables and what each picks, so it needs a note that every size placeholder is filled and that the foreground falls back to the neutral drawable. The inline comments around the old template and foreground code move into the helpers' Javadoc, rewritten to describe the new behaviour.

Nothing about construction or the public surface changes. The `ButtonItemHolder(binding)` constructor, `DEFAULT_VALUE`, and the public final fields stay as they are, so the feed adapter's use of the constructor and the constant, and the click listener holding the holder, are unaffected. `recycle` and `getBinding` are not touched.

A test should pin down the template filling in isolation. Cases: a template with one of each token; a template with a repeated `{width}` and a repeated `{height}`; a template with no tokens, which must come back unchanged; and tokens at the very start and very end of the string, to check the resume index doesn't skip or overrun.

On the branding side, a bind with null branding should set `clear_black_alpha`. Each mapped branding should still set its tournament drawable. A branding whose foreground table entry is outside 1 to 6 should bind without an exception and set `clear_black_alpha`.

@@ -1,10 +1,11 @@
 /*
  * Binds a Quiz item into an item card. It sets an image from a URL template sized to imageWidth,
  * the title, the description as subtitle, the label and the branding badge. It also sets a
- * tournament foreground drawable and colors for the background and the action button. Branding is
- * looked up in two switch tables: one picks the foreground, the other chooses branded or default
- * colors. A branded match returns early and skips the defaults. Other items are ignored, and
- * recycle does nothing.
+ * tournament foreground drawable and colors for the background and the action button. Every size
+ * placeholder in the URL template is filled. Branding is looked up in two switch tables: one picks
+ * the foreground, falling back to the neutral one for values it has no drawable for, the other
+ * chooses branded or default colors. A branded match returns early and skips the defaults. Other
+ * items are ignored, and recycle does nothing.
  */
 package app.feed.holders;
 
@@ -27,12 +28,16 @@
 import app.ui.model.Quiz;
 import app.ui.theme.ThemeColors;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import pl.zalsavan.tvp_sport.R;
 
 public final class ButtonItemHolder extends CardViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Placeholder in an image URL template for the requested width. */
+    private static final String WIDTH_TOKEN = "{width}";
+    /** Placeholder in an image URL template for the requested height. */
+    private static final String HEIGHT_TOKEN = "{height}";
+    /** Value written for every height placeholder; the card only fixes the width. */
+    private static final int UNKNOWN_HEIGHT = -1;
     /**
      * Chooses the dark over the light indicator color resource for a branded background.
      */
@@ -58,6 +63,31 @@
         isLargeScreen = com.bumptech.glide.d_2.G(resources);
     }
 
+    /**
+     * Fills the size placeholders of an image URL template. Every {width} becomes imageWidth and
+     * every {height} becomes -1, so a template that repeats a token, for example in both the path
+     * and the query, comes back with no placeholder left. For example, with imageWidth 320,
+     * "img/{width}x{height}.jpg?w={width}" becomes "img/320x-1.jpg?w=320".
+     */
+    private String fillImageTemplate(String template) {
+        StringBuilder builder = new StringBuilder(template);
+        replaceEveryToken(builder, WIDTH_TOKEN, String.valueOf(imageWidth));
+        replaceEveryToken(builder, HEIGHT_TOKEN, String.valueOf(UNKNOWN_HEIGHT));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each occurrence of token in builder with value. The search resumes after the
+     * inserted value, so the scan always moves forward and ends.
+     */
+    private static void replaceEveryToken(StringBuilder builder, String token, String value) {
+        int index = builder.indexOf(token);
+        while (index != -1) {
+            builder.replace(index, index + token.length(), value);
+            index = builder.indexOf(token, index + value.length());
+        }
+    }
+
     @Override
     public final void bind(Object o) {
         ListItem element = (ListItem) o;
@@ -65,26 +95,8 @@
             QuizView articleView = quiz.quiz;
             ImageDescription imageDescription = articleView.image;
             final var imagePath = imageDescription != null ? imageDescription.imageUrl : null;
-            String imageUrl;
             // A quiz with no image, or with a null URL, passes null to setImageUrl.
-            if (imagePath == null) {
-                imageUrl = null;
-            } else {
-                // Fill the size placeholders of the image URL template
-                StringBuilder builder = new StringBuilder(imagePath);
-                // Only the first {width} and the first {height} are replaced, because indexOf runs
-                // once for each; 7 and 8 are the lengths of those tokens. For example, with
-                // imageWidth 320, "img/{width}x{height}.jpg" becomes "img/320x-1.jpg".
-                int widthIndex = builder.indexOf("{width}");
-                if (widthIndex != -1) {
-                    builder.replace(widthIndex, widthIndex + 7, String.valueOf(imageWidth));
-                }
-                int heightIndex = builder.indexOf("{height}");
-                if (heightIndex != -1) {
-                    builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
-                }
-                imageUrl = builder.toString();
-            }
+            String imageUrl = imagePath == null ? null : fillImageTemplate(imagePath);
             setImageUrl(imageUrl);
             setTitle(articleView.title);
             int variant = viewType;
@@ -106,34 +118,7 @@
                             ? branding.getBottomRightBadge()
                             : null
             );
-            int id;
-            // Null branding maps to -1 and the neutral clear_black_alpha. Table values 1 to 6 pick
-            // a tournament drawable, and any other value throws NoWhenBranchMatchedException.
-            switch (branding == null ? -1 : BrandingSwitchMap.$SwitchMap$hd$d_2[branding.ordinal()]) {
-                case -1 -> {
-                    id = R.drawable.clear_black_alpha;
-                }
-                case 1 -> {
-                    id = R.drawable.gradient_list_item_euro2020;
-                }
-                case 2 -> {
-                    id = R.drawable.gradient_list_item_tokio2020;
-                }
-                case 3 -> {
-                    id = R.drawable.foreground_list_item_pekin_2022;
-                }
-                case 4 -> {
-                    id = R.drawable.gradient_list_item_qatar2022;
-                }
-                case 5 -> {
-                    id = R.drawable.gradient_list_item_euro2024;
-                }
-                case 6 -> {
-                    id = R.drawable.gradient_list_item_paris2024;
-                }
-                default -> throw new NoWhenBranchMatchedException();
-            }
-            setForeground(id);
+            setForeground(foregroundFor(branding));
             if (branding != null) {
                 // A table value of -1 leaves this switch and falls through to the default colors
                 // below. Any other value applies branded colors and returns.
@@ -175,6 +160,26 @@
         }
     }
 
+    /**
+     * Picks the list item foreground for a branding. Table values 1 to 6 pick a tournament
+     * drawable. Null branding gets the neutral clear_black_alpha, and so does any branding whose
+     * table value has no tournament drawable, so an unexpected branding no longer fails the bind.
+     */
+    private static int foregroundFor(TournamentBranding branding) {
+        if (branding == null) {
+            return R.drawable.clear_black_alpha;
+        }
+        return switch (BrandingSwitchMap.$SwitchMap$hd$d_2[branding.ordinal()]) {
+            case 1 -> R.drawable.gradient_list_item_euro2020;
+            case 2 -> R.drawable.gradient_list_item_tokio2020;
+            case 3 -> R.drawable.foreground_list_item_pekin_2022;
+            case 4 -> R.drawable.gradient_list_item_qatar2022;
+            case 5 -> R.drawable.gradient_list_item_euro2024;
+            case 6 -> R.drawable.gradient_list_item_paris2024;
+            default -> R.drawable.clear_black_alpha;
+        };
+    }
+
     @Override
     public final void recycle() {
 
